A journal note is shown with every section at full length, and the reader can do nothing about it. In a long note, the later sections are only reachable by scrolling past all the earlier text. Let the note screen's view model collapse and expand a single section, or all sections at once. The UI state should say whether each section is expanded, and whether all of them are. A note opens with everything expanded, and the reader's choice should survive the process being killed and restored. Drawing the collapsed sections is separate work.

Today mapSections turns each section of the note into a JournalSectionUi that holds only a title and a body. The comment above the initial state says that the state is built once and that nothing in this class updates uiStateFlow later. The screen therefore receives the full text of every section and has no way to ask for less. For a note with one short section that is fine, but for a long one the reader has to scroll past everything.

The need is thus for a piece of view state that does not exist yet: which sections are open. I want it in the view model and not only in the composables, because UiState is already what the screen draws from. The choice also has to outlive the screen, and the class already receives a saved state handle, which exists for exactly that.

The central decision is where the truth lives. I keep the positions of the collapsed sections in the handle and derive isExpanded from them. The property collapsedSections has a getter that reads the handle and a setter that writes it, with no backing field of its own. That means there is no second copy to keep in step, and no question of initialisation order when mapSections needs the value during construction.

I store the positions as an IntArray, because a Bundle holds that type directly, and turn them into a Set<Int> on reading. When nothing has been stored, the getter returns an empty set, so a note that is opened for the first time has every section expanded. Recording the collapsed positions instead of the expanded ones is what makes this default come for free. A section that nobody has touched is simply absent from the set.

A section could also be identified by its title. Nothing in JournalSectionUi says that titles are unique, though, and two sections with the same title would then open and close together. The position is unambiguous, and mapSections keeps the original order, so the index that the UI sees in the list is the same index that I store. The price is that if an updated note has a section inserted before a collapsed one, the collapsed mark stays at the old position. I accept that, since the worst result is that the wrong section is folded until the reader taps again.

The constructor parameter savedStateHandle has to become a private property, because the handle is now needed after construction. Its name, type and place in the parameter list stay as they are, so code that creates the view model is unaffected. The existing requirement that the "journalNote" entry must be present does not change either, and the new entry uses a different key, "collapsedSections".

For the state itself I add isExpanded to JournalSectionUi with a default of true, so Kotlin code that builds a section from a title and a body still compiles. I am more careful with UiState. Code elsewhere copies a UiState and replaces only its sections, so I do not want to alter the constructor's parameters. Whether everything is expanded follows from the sections anyway, which is why allSectionsExpanded is a computed property in the class body. A screen can use it to choose between an "expand all" and a "collapse all" button.

The reader's input arrives through handleAction like every other input, so I add two cases to Action. SectionClicked carries an index and toggles that section. SetAllSectionsExpanded carries the wanted value instead of toggling, because a toggle has no obvious meaning when some sections are open and others are closed. I do not use the effect channel for this. Effects are one-shot, whereas a collapsed section has to be drawn again each time the screen is recomposed or recreated.

Both actions end in showCollapsedSections, which stores the set and then publishes a copy of the current state with each isExpanded recomputed. I assign uiStateFlow.value directly. handleAction does its work in viewModelScope, which runs on the main thread, and showCollapsedSections does not suspend, so two taps cannot interleave between reading the state and writing it. The main thread is also where the handle expects to be written.

Take a note with three sections, "Symptoms", "Assessment" and "Advice". Under the present lines the state has three JournalSectionUi values with title and body, and it stays that way. Under the new lines the same note starts with isExpanded true on all three, and allSectionsExpanded is true. After SectionClicked(1) the handle holds the array [1], "Assessment" has isExpanded false, the other two are unchanged, and allSectionsExpanded is false. A second SectionClicked(1) empties the set and brings back the first state.

For the same note, SetAllSectionsExpanded(false) stores 0, 1 and 2, and SetAllSectionsExpanded(true) stores an empty array. If the process is killed while the handle holds [1], a new view model built from the restored handle goes through mapSections, which reads the set and creates "Assessment" collapsed from the start. The screen therefore does not first show everything open and then fold. Because the lookup happens inside mapSections, sections that are mapped again from an updated note also keep the reader's choice.

There are a few edge cases. A click can carry an index outside the list, for instance if the sections have changed since the tap. toggleSection ignores such an index, so no meaningless position gets stored. A restored position that is beyond the end of a shorter note matches no section and has no visible result. For a note without sections, allSectionsExpanded is true, since all on an empty list is true, and setting all sections either way stores an empty set.

Two comments need attention. The one that says nothing updates uiStateFlow later becomes false, so I reword it to say that section actions replace only the sections, while the title, subtitle and images are worked out once. The description at the top of the file says where each kind of action goes, so it should cover the section actions as well. The screen still has to draw isExpanded and send the new actions, and until it does, a reader sees no difference.

A test should build the view model with a handle that contains a note of three sections and check that all of them start expanded. It should then send SectionClicked(1) twice and check the state after each click, including that titles and bodies are untouched. The restore case deserves its own test: collapse a section, build a second view model from the same handle, and expect the same section to be collapsed in its first state. I would also pin down that SectionClicked(3) and SectionClicked(-1) leave both the state and the handle alone, and that SetAllSectionsExpanded works from a mixed state in both directions.

@@ -2,8 +2,9 @@
  * Shows a single journal note taken from the saved state handle and handles that screen's user
  * actions. The init block builds one immutable UiState from the note, including its date formatted
  * for the current locale, and publishes it through a read-only StateFlow. handleAction runs in
- * viewModelScope: back and link actions become one-shot effects on the effect channel, and screen
- * tracking goes straight to analytics.
+ * viewModelScope: back and link actions become one-shot effects on the effect channel, screen
+ * tracking goes straight to analytics, and section actions publish a new UiState with sections
+ * expanded or collapsed. The collapsed sections are remembered in the saved state handle.
  */
 package unnamed
 
@@ -27,8 +28,23 @@
     private val carealot: ServiceLocator3,
     private val assetUriResolver: AssetUriResolver,
     private val commonAnalytics: AnalyticsDispatcher,
-    savedStateHandle: ConfigProvider,
+    private val savedStateHandle: ConfigProvider,
 ) : ClosableViewModel() {
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsedSections"
+    }
+
+    /**
+     * Positions of the sections that the reader has collapsed. They are kept in the saved state,
+     * so the choice survives the process being killed, and are stored as an IntArray because a
+     * Bundle holds that type directly.
+     */
+    private var collapsedSections: Set<Int>
+        get() = savedStateHandle.get<IntArray>(COLLAPSED_SECTIONS_KEY)?.toSet().orEmpty()
+        set(value) {
+            savedStateHandle[COLLAPSED_SECTIONS_KEY] = value.toIntArray()
+        }
 
     /**
      * The "journalNote" entry must be present in the saved state, or the !! throws while the view
@@ -42,11 +58,18 @@
         val categoryImage: ImageSource?,
         val profileImage: ImageSource,
         val sections: List<JournalSectionUi>,
-    )
+    ) {
+        /**
+         * False while at least one section is collapsed, and true for a note with no sections.
+         */
+        val allSectionsExpanded: Boolean
+            get() = sections.all { it.isExpanded }
+    }
 
     data class JournalSectionUi(
         val title: String,
         val body: String,
+        val isExpanded: Boolean = true,
     )
 
     /**
@@ -72,9 +95,9 @@
                 }
             }
 
-        // The state is built once, and nothing in this class updates uiStateFlow later. The
-        // subtitle follows the app locale: for example, Swedish chosen in the app overrides an
-        // English system default.
+        // This is the first state. Section actions later replace only its sections, so the title,
+        // subtitle and images are worked out once. The subtitle follows the app locale: for
+        // example, Swedish chosen in the app overrides an English system default.
         uiStateFlow = MutableStateFlow(
             UiState(
                 title = journalNote.categoryTitle,
@@ -109,6 +132,15 @@
         data class LinkClicked(
             val url: String,
         ) : Action()
+        /**
+         * Expands or collapses one section. The index is its position in UiState.sections.
+         */
+        data class SectionClicked(
+            val index: Int,
+        ) : Action()
+        data class SetAllSectionsExpanded(
+            val expanded: Boolean,
+        ) : Action()
         data class TrackScreenView(
             val screen: Screen,
         ) : Action()
@@ -139,21 +171,58 @@
                 }
 
                 is Action.TrackScreenView -> commonAnalytics.trackScreen(action.screen)
+
+                is Action.SectionClicked -> toggleSection(action.index)
+
+                is Action.SetAllSectionsExpanded -> setAllSectionsExpanded(action.expanded)
             }
         }
+    }
+
+    private fun toggleSection(index: Int) {
+        // The sections may have changed since the tap, so a position outside the list is ignored.
+        if (index !in uiStateFlow.value.sections.indices) return
+
+        val collapsed = collapsedSections
+        showCollapsedSections(
+            if (index in collapsed) collapsed - index else collapsed + index,
+        )
+    }
+
+    private fun setAllSectionsExpanded(expanded: Boolean) {
+        showCollapsedSections(
+            if (expanded) emptySet() else uiStateFlow.value.sections.indices.toSet(),
+        )
+    }
+
+    /**
+     * Remembers the collapsed positions and publishes a state that matches them.
+     */
+    private fun showCollapsedSections(collapsed: Set<Int>) {
+        collapsedSections = collapsed
+
+        val state = uiStateFlow.value
+        uiStateFlow.value = state.copy(
+            sections = state.sections.mapIndexed { index, section ->
+                section.copy(isExpanded = index !in collapsed)
+            },
+        )
     }
 
     private fun mapSections(
         sections: JournalSections,
     ): List<JournalSectionUi> {
+        val collapsed = collapsedSections
+
         // Sections map one-to-one in their original order, so a note with no sections gives an
-        // empty list.
+        // empty list, and a position here is the same position that collapsedSections holds.
         return sections
             .sections
-            .map { section ->
+            .mapIndexed { index, section ->
                 JournalSectionUi(
                     title = section.title,
                     body = section.body,
+                    isExpanded = index !in collapsed,
                 )
             }
     }
